On the essentials category screen, an empty list explains nothing. A search with no matches shows only the contact item, and an empty category shows a blank area with no way to reach us. Shoppers cannot tell whether the search failed, the category is empty or the screen is broken.

When loading has finished and there are no items, the screen should say so. It should name the search text or the category and suggest what to do next. An empty category should also offer the contact item. Show no message while loading, or when search is open with no text entered.

The screen picks resultList from viewState.filteredResults when isSearchOpen is true and from viewState.filteredResultsByCategory otherwise, and hands it straight to OTCItemList. Nothing between those two steps looks at whether the list holds anything. An empty list is therefore treated exactly like a full one, and this screen passes no explanation along with it.

The two modes fail in slightly different ways. In search, showContactUsItem is true, so the user at least gets the contact item, but nothing says that the query matched nothing. In a category, showContactUsItem is false, so an empty filteredResultsByCategory leaves neither items nor a contact item. That second case is the worse one, because the shopper has no next step inside the list at all.

The view state already holds what a useful message needs. searchQuery tells me what was typed, selectedCategory tells me which category is open, and isLoading tells me whether an empty list is final. I can therefore solve this inside the screen, without asking EssentialsViewState for a new field or the callers for a new parameter. The signature of EssentialsCategoryDetailsContent stays as it is.

I want the loading check to come first. While viewState.isLoading is true, an empty list only means that the items have not arrived yet, and claiming that a category is empty would be wrong. So the message exists only when isLoading is false and resultList has nothing in it. One thing still has to be checked in the view model: if it starts with isLoading false and an empty list before the first load begins, the message could appear briefly.

For the emptiness test I use isNullOrEmpty from the standard library. The result lists are probably plain non-null lists, but their types are declared in EssentialsViewState, and this call covers a null list as well at no extra cost. The value passed to OTCItemList as items is still the same resultList.

The wording depends on the mode, so I keep the choice in one small function that takes the search flag, the query and the category, and returns either a title with a detail line or null. Keeping it free of Compose makes the three cases easy to read side by side. The composable that draws the message then only has to lay out two texts, and it needs no knowledge of searching or categories.

A blank query needs its own answer. When search has just opened, the user may not have typed anything, and a title such as No results for "" would blame them for a search they have not made. I trim the query and return null when nothing is left. In that state the screen behaves as it does today, with the contact item and no message. Trimming also keeps stray spaces out of the quoted text.

The category can be null too, which the top bar already allows for by using selectedCategory?.uppercase() as its title. A template string would print the word null in that case, so a missing or blank category gets a general title instead. When there is a category, I show its name as stored rather than in upper case, because it sits in the middle of a sentence.

Take a search for "asprin" where filteredResults is empty and isLoading is false. Under the present lines the list receives no items and showContactUsItem is true, so the contact item stands alone. Under the new lines the title reads No results for "asprin", the detail suggests checking the spelling, trying a shorter name or contacting us, and the contact item is still there. If isLoading is true for the same query, there is no message.

Now take selectedCategory equal to "Vitamins" with search closed, an empty filteredResultsByCategory and isLoading false. Today the list gets no items and showContactUsItem is false. Afterwards the title reads No items in Vitamins right now, and showContactUsItem becomes true because a message exists. The detail line invites the shopper to contact us, so the contact item has to be present for that advice to make sense. It uses the onChatButtonClicked callback that is already passed to the list.

I considered replacing the list with the message, but during search that would remove the contact item, which is a working way out today. I also considered putting the message inside the Box next to OTCItemList, but a Box stacks its children, so the two would overlap. Placing the message in the outer Column, above the Box, avoids both problems. The Box keeps weight(1f), so the list simply takes the height that remains. For this, selectedCategory and resultList have to be computed before the Box, with the same expressions as before.

A long query must not push the list off the screen. The title is therefore limited to two lines with an ellipsis, while the detail line is fixed text and stays short. I also mark the message as a polite live region, so that a screen reader can probably announce it when the title changes as the user types. Without that, a user who does not see the screen would get no automatic announcement that the search came back empty.

The texts sit in the code as English literals. String resources would be the better home if the app is translated, but that reaches beyond this screen's source, and the wording can move later without changing the logic. The comment at the top also has to change, since it describes the contact item only as part of search. Two previews, one for an empty search and one for an empty category, let someone judge the layout without having to build a view state.

A Compose UI test should pin down the conditions rather than the layout. With an empty list and isLoading false, the category title and the contact item should both be present, and setting isLoading to true should remove them. With at least one item in the category, neither should appear. In search, a query with no matches should show the quoted text, while an empty or whitespace-only query should show just the contact item. A null category should give the general title and never the word null.

@@ -5,6 +5,9 @@
  * shows search results instead of category results. A contact item is also added, and the list
  * callbacks get a null category with isSearching set to true. The search box sets this flag on
  * focus or cancel and pushes the matching query back through onSearchQueryChanged.
+ * When loading is done and the list is empty, a message above the list says so and suggests what to
+ * do next. An empty category then gets the contact item too. No message is shown while search is
+ * open without any text entered.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.main.content.category
 
@@ -15,15 +18,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -85,16 +96,32 @@
                 }
             }
 
+            // During search the category is passed as null, so clicks and visibility events
+            // are not tied to the category shown before search opened.
+            val selectedCategory =
+                if (isSearchOpen.value.not()) viewState.selectedCategory else null
+            val resultList =
+                if (isSearchOpen.value) viewState.filteredResults else viewState.filteredResultsByCategory
+
+            // While loading, an empty list only means that the items have not arrived yet.
+            val emptyListMessage =
+                if (viewState.isLoading || !resultList.isNullOrEmpty()) {
+                    null
+                } else {
+                    emptyListMessageFor(
+                        isSearching = isSearchOpen.value,
+                        searchQuery = viewState.searchQuery,
+                        selectedCategory = selectedCategory
+                    )
+                }
+
+            if (emptyListMessage != null) {
+                EmptyListNotice(emptyListMessage)
+            }
+
             // weight(1f) gives the list all the height left over, so the sticky content below
             // stays visible at the bottom of the Column.
             Box(modifier = Modifier.weight(1f)) {
-
-                // During search the category is passed as null, so clicks and visibility events
-                // are not tied to the category shown before search opened.
-                val selectedCategory =
-                    if (isSearchOpen.value.not()) viewState.selectedCategory else null
-                val resultList =
-                    if (isSearchOpen.value) viewState.filteredResults else viewState.filteredResultsByCategory
 
                 // These lambdas read isSearchOpen.value when an event fires, not when the list is
                 // composed. Each event therefore reports the search state current at that moment.
@@ -102,7 +129,8 @@
                     items = resultList,
                     onItemQuantityChanged = { item -> onItemQuantityChanged(item, isSearchOpen.value) },
                     onItemClicked = { item -> onItemClicked(item, selectedCategory) },
-                    showContactUsItem = isSearchOpen.value,
+                    // The message suggests contacting us, so the contact item must be there with it.
+                    showContactUsItem = isSearchOpen.value || emptyListMessage != null,
                     onChatButtonClicked = onChatButtonClicked,
                     onItemVisible = { item ->
                         onItemVisible?.invoke(item, selectedCategory, isSearchOpen.value)
@@ -121,6 +149,61 @@
         }
     }
 
+}
+
+@Composable
+private fun EmptyListNotice(message: EmptyListMessage) {
+    // The polite live region lets screen readers announce the message when its text changes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // The title can contain a long search query, so its height is limited.
+        Text(
+            text = message.title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = message.detail,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+private data class EmptyListMessage(val title: String, val detail: String)
+
+// Returns null if search is open but nothing has been typed, because no search has failed then.
+private fun emptyListMessageFor(
+    isSearching: Boolean,
+    searchQuery: String?,
+    selectedCategory: String?
+): EmptyListMessage? {
+    if (isSearching) {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return null
+        return EmptyListMessage(
+            title = "No results for \"$query\"",
+            detail = "Check the spelling, try a shorter name, or contact us for help."
+        )
+    }
+    return EmptyListMessage(
+        title = if (selectedCategory.isNullOrBlank()) {
+            "No items available right now"
+        } else {
+            "No items in $selectedCategory right now"
+        },
+        detail = "Please check back later, or contact us for help."
+    )
 }
 
 @Composable
@@ -162,6 +245,24 @@
 
 @Preview
 @Composable
+private fun EmptySearchNoticePreview() {
+    CapsuleTheme {
+        emptyListMessageFor(isSearching = true, searchQuery = "asprin", selectedCategory = null)
+            ?.let { EmptyListNotice(it) }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyCategoryNoticePreview() {
+    CapsuleTheme {
+        emptyListMessageFor(isSearching = false, searchQuery = null, selectedCategory = "Vitamins")
+            ?.let { EmptyListNotice(it) }
+    }
+}
+
+@Preview
+@Composable
 private fun ShopCategoryDetailsContentPreview() {
     CapsuleTheme {
     }
